Columns appended to the dynamic-chapter sub-result header through `addColumnMetaData` are only half registered. They are counted by `getColumnCount` and reported as result columns by `isResultColumn`, but the header's stored result-column count still holds only what the question list produced at construction time. Anything that sizes or walks the result section from that count therefore misses the appended columns, while the rest of the header says they exist.

An appended column should count fully as a result column. The header's idea of how many result columns it has must match what it reports column by column.

The constructor builds the column layout in two stages. It first adds three fixed columns: id, sub-table id and iteration index. It then calls `initColumnMetaDataForResults`, which appends the columns derived from the question list. Its return value is stored in `resultColumnsCount`. From the name and the way it is assigned, that field probably holds the number of result columns the header contains, and the base class probably relies on it.

After construction, `addColumnMetaData` can put further `ColumnMetaData` entries onto `columnMetaDataLst`. The method's comment already sets out the intended semantics: appended columns are counted by `getColumnCount` and treated as result columns by `isResultColumn`. Both of those methods read the list size directly, so they see the new column straight away. `resultColumnsCount` is never touched after the constructor, so it keeps the old number. That is the inconsistency. The header answers "is column 5 a result column?" with yes, yet its result-column total never included column 5.

Take an example where the question list produces two result columns. After construction, `columnMetaDataLst` has five entries and `resultColumnsCount` is 2. `getFirstResultColumn` returns 3, and `isResultColumn` is true for indexes 3 and 4. That matches the existing comment in `isResultColumn`, and 3 + 2 equals the column count of 5.

Now call `addColumnMetaData` once. The list grows to six entries and `getColumnCount` returns 6. `isResultColumn(5)` is true because 5 > 2 and 5 < 6. But `resultColumnsCount` is still 2. Any consumer that loops from `getFirstResultColumn` for `resultColumnsCount` columns stops at index 4. Any consumer that sizes a per-result-column structure from the count allocates one slot too few for the column that `isResultColumn` just vouched for.

I see two ways to restore agreement. The first is to make `isResultColumn` bound itself by `getFirstResultColumn() + resultColumnsCount` rather than the list size. That would quietly drop appended columns from the result section, which contradicts the documented intent of `addColumnMetaData`. It also assumes `initColumnMetaDataForResults` returns exactly the number of list entries it added, which still has to be checked. The second is to keep `resultColumnsCount` in step whenever a column is appended. This honours the existing contract and leaves `isResultColumn` and `getColumnCount` unchanged. It is the only place where the result section grows after construction, so the fix stays local to the one method that causes the drift.

So `addColumnMetaData` should add the entry and increment `resultColumnsCount` in the same call. In the example, the count goes from 2 to 3 after one append, and 3 + 3 equals the six columns `getColumnCount` reports. Appending twice gives 4 and seven columns, and so on. The three fixed columns are untouched, so `getFirstResultColumn`, `isIdentColumn` and the data types for indexes 0 to 2 stay exactly as they are. The method's comment needs to say that the result-column count follows appended columns too. The class header comment describes the result columns as coming only from the question list, so it should also mention that appended columns join them.

A few edge cases need thought. If the question list is empty, construction leaves `resultColumnsCount` as whatever `initColumnMetaDataForResults` returns, probably 0. An append then makes it 1, with the new column at index 3 and `isResultColumn(3)` true, which is consistent. `getDynChapterQuestionIdList` returns `questionIdList`, which the base class probably fills from the questions. An appended column has no question behind it, so that list is rightly unaffected. `getColumnDataType` for an appended index still delegates to the superclass as before. Whether the superclass handles an index past the question-derived columns is a separate matter I am not changing here.

Callers are not affected in what they pass. `QuestionnnaireResultTableHeader` constructs this header with the same arguments and casts to it to read the dynamic chapter's varname. The sync and remote-source classes take the header and call `getDynamicChapter`. None of those paths change. The only observable difference is that the result-column count now includes appended columns.

A test should build a header from a question list with a known column yield and record the count. It should then call `addColumnMetaData` once or twice and assert three things. First, the stored result-column count rises by one per call. Second, the first result column plus that count equals `getColumnCount`. Third, `isResultColumn` is true for every index in that range and false just past it.

@@ -1,7 +1,8 @@
 /*
  * Describes the result table for one dynamic chapter's sub-results: three fixed leading columns
  * (id, sub id, iteration index) followed by result columns that the base class builds from the
- * given question list. The leading columns' data types are fixed here, and all others are
+ * given question list, plus any columns appended later through addColumnMetaData, which count as
+ * result columns as well. The leading columns' data types are fixed here, and all others are
  * delegated to the superclass. This header has no global-variable, additional-data, interviewer,
  * time, handover or deleted columns and no nested sub-tables, so those queries return false, -1 or
  * null.
@@ -38,10 +39,12 @@
 	
 	/**
 	 * Appended columns are counted by getColumnCount and treated as result columns by
-	 * isResultColumn.
+	 * isResultColumn. The result column count is increased as well, so that it always
+	 * matches the columns from getFirstResultColumn up to getColumnCount.
 	 */
 	public void addColumnMetaData(ColumnMetaData columnMetaData) {
 		columnMetaDataLst.add(columnMetaData);
+		this.resultColumnsCount++;
 	}
 
 	@Override
